The location list gives no sign of what is already picked. A tap on a chosen location removes it, but its row looks like every other row, so a user who comes back to the list can drop a location while meaning to add it. Chosen locations should stand out in their rows, and each group should show how many of its locations are chosen, even while collapsed. If the selections are replaced while the list is on screen, the rows should follow. A group without a name should show no text left from another row.

The adapter already knows everything it needs. It holds a map of selections keyed by id and community type, and the tap handler reads that map to decide between adding and removing. The child binder never reads it, though. It sets the label's name, or blank text when the name is null or empty, and then attaches the click listener. The state that decides what a tap does is therefore invisible to the person tapping.

This matters because the tap is a toggle. The class comment says that a tap passes the selections back to the hosting Activity and finishes it, so the user gets no second look at the list after a wrong tap. The preselection setter makes the case concrete: a caller can hand in a map that already has entries, and from then on a tap on one of those labels removes it.

Take a label with id 12, type 5 and the name North, with the key "12,5" already in the map. Today its row reads "North", exactly as it would with an empty map, and a tap takes the entry out. With the new binding the row reads "✓ North" in bold, and a tap still takes the entry out. A label with id 12 and type 6 keeps its plain name, because its key is "12,6".

The key is spelled out three times in the tap handler. Drawing needs the same key, and a fourth copy could drift until a row is marked under one key and toggled under another. I put the key in one helper, `selectionKey`, and use it both for the lookup while drawing and for the toggle. The string it builds is the same as now, which matters because callers can supply maps with keys they build themselves.

For the mark I stay with text: a check mark before the name, and bold. A new icon would need a drawable, with a dark and a light variant to go with the night-mode setting, and that reaches outside this class. The character takes the text colour of the row, so it suits either mode. It also means the state does not rest on weight alone, which is hard to judge when only one row is in view.

I apply bold through a `StyleSpan` on the text and leave the view's typeface alone. Rows are recycled, so a typeface set for a selected row would have to be undone for the next one, and undoing it means knowing what the layout gave the view. A span travels with the text, so the next `setText` replaces it. Both branches of the binder set the text, and so a recycled row cannot carry a mark that belongs to another label.

Groups need their own sign, because a collapsed group hides its children and any marks on them. I append the number of selected children in brackets. Suppose a group named Region has children with keys "12,5", "13,5" and "12,6", and the map holds "12,5" and "12,6". Its row reads "Region" today and will read "Region (2)" in bold. With nothing selected it still reads "Region", with no zero, so an untouched list looks as it does now.

The count comes from walking the group's own child list and asking the same `isSelected` question that the child rows ask. The size of the map would be wrong, since it covers all groups. Counting this way also keeps the number in step with the marks: if one label occurs twice in a group, both rows are marked and both are counted. The walk happens each time a group row is bound, which is a hash lookup per child and should be cheap for lists of this kind.

Two inputs need care because drawing now depends on the map. The setter accepts a null map, and today that does no harm until the first tap calls `containsKey` on it. If binding called `containsKey` without a check, the list would fail as soon as it appeared. So `isSelected` treats a null map as nothing selected. It treats a null label the same way, because counting looks at children of a collapsed group before any of them is bound.

The group binder has a second weakness that this work would make worse. When the group name is missing it leaves the row's previous text in place. Now that the text can carry a count, a nameless group could display another group's number, which is false information about the selection. I therefore start from an empty name and always set the text. A nameless group with no selected children shows blank, and one with two selected children shows only the count.

The rules for a group row exist twice, once in `setGropuData` and once in the holder's `setData`, whose comment promises that the two agree. Extending only one would make that comment false, and extending both would double the new logic. The holder owns the views, so I let its `setData` take the selected count and do the binding, and `setGropuData` becomes a single call to it. The arrow keeps its condition of a non-null child list with at least one entry, since `setData` already tests it. The holder class is private, so its changed signature cannot affect other files.

Finally, the setter must tell the list that its rows are out of date. Today it only swaps the field, which was enough while no row depended on the map. It will call `notifyDataSetChanged` after the swap, so bound rows are drawn again. Before the adapter is attached to a list, nobody is observing and the call does nothing. The getter hands out the live map, and the adapter cannot notice direct changes to that, so its comment has to say that the caller must notify the adapter. I do not refresh after a tap, because according to the class comment the Activity finishes at that point.

Callers keep what they have. `ReporterLocationActivity` constructs the adapter with itself and a list of labels and asks it for `getGroupCount`, and none of that is touched. It probably also passes earlier picks through the setter; whether it does so on every route into the screen still has to be checked, since marks can only appear for selections the adapter has been given. The order of the map and the entries a tap adds or removes are unaffected.

A test should bind a child whose key is in the map and check the mark, then bind an unselected child into the same recycled view and check that the plain name is back. It should also cover equal ids under different types, a group with two selected children out of three, a nameless group bound into a used row, and a null map that draws without failing. One more case should replace the map after the list is shown and check that a registered observer hears about it. How bold text and the check mark look beside the arrow in the real layout is best judged on a device, in both night-mode settings.

@@ -5,13 +5,21 @@
  * and night-mode setting. Tapping a child toggles it in a LinkedHashMap of selections keyed by id
  * and community type. It then passes the selections back to the hosting Activity as a result and
  * finishes it, so the context passed in must be an Activity.
+ *
+ * The current selections are visible in the list: a selected child row has a check mark and bold
+ * text, and a group row shows in brackets how many of its children are selected, so that they can
+ * be found while the group is collapsed.
  */
 package com.miberen.local.video.community.question;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,12 @@
 import java.util.Map;
 
 public class ReporterLocationsAdapter  extends BaseExpandableListAdapter {
+    /**
+     * Check mark and space put before the name of a selected child. Being text, it takes the row's
+     * own text colour and needs no separate image for night mode.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private List<GroupLabelInfo> locationLabels;
     /**
      * Must be an Activity at runtime, because the child click handler casts it to set the result
@@ -52,15 +66,64 @@
     }
 
     /**
-     * Binds a child row. A null or empty name sets blank text so that a recycled row does not keep
-     * the previous label. The click listener is reattached on every bind and captures this row's
-     * label.
+     * Builds the key of a label in the selection map. Drawing and toggling both use it, so a row
+     * is marked exactly when a tap on it would remove the label.
+     */
+    private String selectionKey(CommunityLabelInfo communityLabelInfo) {
+        return communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId();
+    }
+
+    /**
+     * Tells whether a label is among the current selections. A null label or a null map counts as
+     * not selected, so that rows can be drawn in either case.
+     */
+    private boolean isSelected(CommunityLabelInfo communityLabelInfo) {
+        return communityLabelInfo != null
+                && selectedLocations != null
+                && selectedLocations.containsKey(selectionKey(communityLabelInfo));
+    }
+
+    /**
+     * Counts the children of one group that are selected. It looks at the group's own list and not
+     * at the size of the map, because the map holds the selections of all groups.
+     */
+    private int countSelectedChildren(GroupLabelInfo groupLabelInfo) {
+        int count = 0;
+        if(groupLabelInfo.getChildCommunityLabelInfoList() != null){
+            for (int i = 0; i < groupLabelInfo.getChildCommunityLabelInfoList().size(); i++) {
+                if(isSelected((CommunityLabelInfo) groupLabelInfo.getChildCommunityLabelInfoList().get(i))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the whole text bold. The style is part of the text and not of the view, so the next
+     * setText on a recycled row clears it.
+     */
+    private static CharSequence boldText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Binds a child row. A null or empty name counts as blank, and the text is set in every case so
+     * that a recycled row keeps neither the previous label nor its check mark. The click listener
+     * is reattached on every bind and captures this row's label.
      */
     private void setChildData(ChildViewHolder holder, View view,CommunityLabelInfo communityLabelInfo) {
+        String name = "";
         if(!TextUtils.isEmpty(communityLabelInfo.getName())){
-            holder.nameTxt.setText(communityLabelInfo.getName());
+            name = communityLabelInfo.getName();
+        }
+        if(isSelected(communityLabelInfo)){
+            holder.nameTxt.setText(boldText(SELECTED_MARK + name));
         }else {
-            holder.nameTxt.setText("");
+            holder.nameTxt.setText(name);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +131,11 @@
                 Intent intent = new Intent();
                 // Tapping the same label again removes it. Because the key joins id and type,
                 // equal ids under different types stay separate entries.
-                if(selectedLocations.containsKey(communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId())){
-                    selectedLocations.remove(communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId());
+                String key = selectionKey(communityLabelInfo);
+                if(selectedLocations.containsKey(key)){
+                    selectedLocations.remove(key);
                 }else {
-                    selectedLocations.put(communityLabelInfo.getId()+","+communityLabelInfo.getCommunityTypeId(), communityLabelInfo);
+                    selectedLocations.put(key, communityLabelInfo);
                 }
 
                 if(selectedLocations != null && !CollectionUtils.isEmpty(Collections.singleton(selectedLocations))){
@@ -89,20 +153,11 @@
     }
 
     /**
-     * Unlike the child binder, a missing group name leaves the row's previous text in place. The
-     * arrow is shown only when the group has at least one child.
+     * Binds a group row. The holder sets its own views; only the number of selected children has
+     * to come from here, because the holder does not know the selections.
      */
     private void setGropuData(ParentViewHolder holder,GroupLabelInfo groupLabelInfo) {
-        if(groupLabelInfo.getGroupCommunityLabelInfo() != null
-                && !TextUtils.isEmpty(groupLabelInfo.getGroupCommunityLabelInfo().getName())){
-            holder.headerList.setText(groupLabelInfo.getGroupCommunityLabelInfo().getName());
-        }
-        if(groupLabelInfo.getChildCommunityLabelInfoList() != null
-                && groupLabelInfo.getChildCommunityLabelInfoList().size() > 0){
-            holder.expandicon.setVisibility(View.VISIBLE);
-        }else {
-            holder.expandicon.setVisibility(View.GONE);
-        }
+        holder.setData(groupLabelInfo, countSelectedChildren(groupLabelInfo));
     }
 
     @Override
@@ -246,12 +301,20 @@
             expandicon = (ImageView) view.findViewById(R.id.expandicon);
         }
         /**
-         * Applies the same binding rules as setGropuData to this holder's own views.
+         * Shows the group name, followed by the number of selected children when there are any. A
+         * missing name counts as blank, so a recycled row never shows the name or the count of
+         * another group. The arrow is shown only when the group has at least one child.
          */
-        public void setData(GroupLabelInfo groupLabelInfo) {
+        public void setData(GroupLabelInfo groupLabelInfo, int selectedCount) {
+            String name = "";
             if(groupLabelInfo.getGroupCommunityLabelInfo() != null
                     && !TextUtils.isEmpty(groupLabelInfo.getGroupCommunityLabelInfo().getName())){
-                headerList.setText(groupLabelInfo.getGroupCommunityLabelInfo().getName());
+                name = groupLabelInfo.getGroupCommunityLabelInfo().getName();
+            }
+            if(selectedCount > 0){
+                headerList.setText(boldText(name + " (" + selectedCount + ")"));
+            }else {
+                headerList.setText(name);
             }
             if(groupLabelInfo.getChildCommunityLabelInfoList() != null
                     && groupLabelInfo.getChildCommunityLabelInfoList().size() > 0){
@@ -274,17 +337,19 @@
 
     /**
      * Returns the live map, so changes made by the caller affect later toggles and the result
-     * list.
+     * list. The adapter does not notice such changes; a caller that makes them while the list is
+     * on screen has to call notifyDataSetChanged for the marks and counts to follow.
      */
     public Map<String, CommunityLabelInfo> getSelectedLocations() {
         return selectedLocations;
     }
 
     /**
-     * Replaces the map used for toggling, which can pre-select locations; the adapter then changes
-     * the caller's map directly.
+     * Replaces the map used for toggling and for marking rows, which can pre-select locations; the
+     * adapter then changes the caller's map directly. Rows already on screen are drawn again.
      */
     public void setSelectedLocations(Map<String, CommunityLabelInfo> selectedLocations) {
         this.selectedLocations = selectedLocations;
+        notifyDataSetChanged();
     }
 }
